The progress tree draws each connection in one of two colours: one when both ends are owned, another for everything else. A player looking at a distant item therefore gets no hint of which branch leads to it, because all unowned lines look alike.

Let the screen name one item by its key and have every not-yet-owned connection leading down to it stand out in its own colour. Owned connections keep their present look. Passing null or an unknown key clears the marking, and with nothing marked the tree draws as it does today.

Right now the colour of a connection depends on one question: are the parent and the child both OWN? If so it gets COLOR_CONN_ACTIVE, otherwise COLOR_CONN_INACTIVE. That tells the player what is already connected, but a line towards something they want looks the same as a line on an unrelated branch. The need is a third answer, which depends on a chosen item rather than on ownership alone.

The grid is the right owner for this. It draws the lines, it has every item actor in itemMap, and each actor gives its model with leftChild and rightChild. The scene already finds actors here by the key of the item it has opened, so a key is the natural argument for choosing the target as well. A caller that never chooses one must see no difference, so the marked set starts empty.

The links in these lines only point downwards, so from a target I have to search for its parents. I could walk down from the top and return whether the target was found, but that needs a notion of a root and revisits shared branches. Walking upwards is simpler: start a list with the target, and for each entry add every item whose left or right child is that entry. The list grows while it is being read, and it ends when no new parent turns up. Skipping items already in the list keeps it finite even if two parents share a child or the data contains a loop.

Once the list is built, a connection lies on a route to the target exactly when its child is in the list, since every parent of a listed item is listed too. The check at draw time is therefore a single lookup on the child. I compare by identity, on the assumption that the child references are the same objects the actors hold; that is probably so, as the ownership check already reads the state straight from those child objects, but it deserves a check in a test.

Take A owned, with B on its left and D on its right, and C on the right of B, where B, C and D are not owned. Today A to B, B to C and A to D all come out as 0x6B5B5BFF. With C as the target the list becomes C, B, A, so A to B and B to C turn into 0xC9A24DFF while A to D stays at 0x6B5B5BFF. If B then becomes owned, A to B switches to 0x37946EFF and only B to C remains marked.

That last step is why ownership is tested first. An owned line already says what it needs to, and the remaining marked stretch then shows what is still missing. It also follows state changes with no extra work, because the list holds only tree structure and the state is read on each draw. The active colour has the same value as COLOR_MASK, which the highlight shader probably uses to pick the pixels it animates, so the new colour has to differ clearly from it; an amber does, and it also stands apart from the grey-brown of inactive lines.

The left and right branches each carry their own copy of the colour choice. Adding a third outcome to both would invite them to drift apart, so I put the decision in one private helper taking parent and child. The multiplication by the group colour and parentAlpha stays in place, so fading works for the new colour as for the others. The class comment also has to mention the target, as it says the lines are coloured by ownership only.

A test should pin down that a target several levels deep marks the whole chain and leaves sibling branches alone, that a child with two parents marks both routes, and that choosing another item replaces the earlier marking. Null and an unknown key should both leave nothing marked. A target without parents is valid too: no line leads to it, so nothing changes colour, and the lines below it stay as they were.

@@ -2,7 +2,8 @@
  * Builds and draws the progress tree as vertical rows of HorizontalGroups, one row for each model
  * row, holding GridItem actors with spacer actors filling column gaps. itemMap keys each actor by
  * item key, for lookup and for drawing connections. drawChildren first draws left and right
- * connection lines from each item's center, colored by whether both ends are OWN, and then draws
+ * connection lines from each item's center, colored by whether both ends are OWN and whether the
+ * line leads to the path target, and then draws
  * the items on top. While the grid is on a stage, draw renders everything through a
  * border-highlight shader whose replace color a looping action keeps changing. Clicks are
  * forwarded to an optional Listener.
@@ -44,6 +45,15 @@
     public static final Color COLOR_MASK = new Color(0x37946EFF);
     public static final Color COLOR_CONN_ACTIVE = new Color(0x37946EFF);
     public static final Color COLOR_CONN_INACTIVE = new Color(0x6B5B5BFF);
+    /**
+     * Must differ from COLOR_MASK, so that marked connections are not taken for owned ones.
+     */
+    public static final Color COLOR_CONN_PATH = new Color(0xC9A24DFF);
+
+    /**
+     * The path target and all of its ancestors. Empty when no target is set.
+     */
+    private final Array<ProgressModel.Item> pathItems = new Array<>();
 
     private Listener listener;
 
@@ -103,6 +113,41 @@
                 item.updateFromModel();
             }
         }
+    }
+
+    /**
+     * Marks all connections that lead down to the item with the given key, except those that are
+     * already active. Null or an unknown key clears the marking.
+     */
+    public void setPathTarget(String key) {
+        pathItems.clear();
+        GridItem target = findItemActor(key);
+        if (target == null) return;
+
+        // The array grows while it is iterated, until no item has a parent left to add.
+        pathItems.add(target.getModel());
+        for (int i = 0; i < pathItems.size; i++) {
+            ProgressModel.Item child = pathItems.get(i);
+            for (int j = 0; j < itemMap.size; j++) {
+                ProgressModel.Item parent = itemMap.getValueAt(j).getModel();
+                boolean linked = parent.leftChild == child || parent.rightChild == child;
+                if (linked && !pathItems.contains(parent, true)) {
+                    pathItems.add(parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * A connection is active only when both the parent and the child are OWN. Otherwise it uses
+     * the path color if it leads to the path target, and the inactive color if it does not.
+     */
+    private Color getConnectionColor(ProgressModel.Item parent, ProgressModel.Item child) {
+        if (parent.state == ProgressModel.Item.State.OWN
+                && child.state == ProgressModel.Item.State.OWN) {
+            return COLOR_CONN_ACTIVE;
+        }
+        return pathItems.contains(child, true) ? COLOR_CONN_PATH : COLOR_CONN_INACTIVE;
     }
 
     public GridItem findItemActor(String key) {
@@ -165,12 +210,8 @@
 
             // Left connection
             if (model.leftChild != null) {
-                // A connection is active only when both the parent and the child are OWN,
-                // otherwise it uses the inactive color. The color is the group color times the
-                // mask color, with alpha times parentAlpha.
-                boolean active = model.state == ProgressModel.Item.State.OWN
-                        && model.leftChild.state == ProgressModel.Item.State.OWN;
-                Color maskColor = (active) ? COLOR_CONN_ACTIVE : COLOR_CONN_INACTIVE;
+                // The color is the group color times the mask color, with alpha times parentAlpha.
+                Color maskColor = getConnectionColor(model, model.leftChild);
                 batch.setColor(clr.set(getColor()).mul(maskColor).mul(1f, 1f, 1f, parentAlpha));
                 // The left region ends at the center x, and its top sits 0.5px above the center y.
                 batch.draw(regConnLeft, ax - regConnLeft.getRegionWidth(), ay - regConnLeft.getRegionHeight() + 0.5f);
@@ -178,9 +219,7 @@
 
             // Right connection
             if (model.rightChild != null) {
-                boolean active = model.state == ProgressModel.Item.State.OWN
-                        && model.rightChild.state == ProgressModel.Item.State.OWN;
-                Color maskColor = (active) ? COLOR_CONN_ACTIVE : COLOR_CONN_INACTIVE;
+                Color maskColor = getConnectionColor(model, model.rightChild);
                 batch.setColor(clr.set(getColor()).mul(maskColor).mul(1f, 1f, 1f, parentAlpha));
                 // The right region starts at the center x.
                 batch.draw(regConnRight, ax, ay - regConnRight.getRegionHeight() + 0.5f);
